Padding hesitant elements to a common size is fixed to one attitude: every short element is filled with the mean of its smallest and largest degree. The consensus model also needs the pessimistic and optimistic variants, and anything in between, because the padded degrees feed straight into distances and similarity matrices. Relations should be able to be normalized with a chosen attitude between pessimistic and optimistic. A whole set of relations should also be normalizable to a common size in one step. The existing normalization must keep giving exactly the same results.

Today `normalize(int nElements)` walks every element of the matrix and finds the smallest and largest degree. While the element has fewer than `nElements` degrees, it appends an `ExpertDegree` with id -1 and value `(min + max) / 2`. The javadoc calls this a neutral attitude, and it is the only attitude on offer. The number to pad to comes from `maximumSizeForNormalization`, which the consensus model calls on its list of relations before normalizing them one by one.

The weakness is that the padding value is a modelling choice, not a neutral fact. A pessimistic decision maker would repeat the smallest degree, an optimistic one the largest. The padded degrees are then used by `distanceEuclideanHesitantPreferenceRelations` and `similarityMatrixHesitantPreferenceRelations`. So the attitude changes the consensus measures, and callers have no way to pick it. The usual generalisation is a parameter between 0 and 1 that blends the two extremes: pad with `attitude * max + (1 - attitude) * min`. That covers pessimistic at 0, optimistic at 1 and today's behaviour at 0.5 with a single number, and it also allows any intermediate stance.

I prefer a float over an enum of three cases. An enum would shut out intermediate attitudes, and the float is what the formula naturally takes. So that callers do not have to remember magic numbers, I add three public constants: `PESSIMISTIC` = 0, `NEUTRAL` = 0.5 and `OPTIMISTIC` = 1. These are names users are meant to pass, so the class javadoc mentions the attitude too.

`normalize(int)` has to stay exactly as it is for the consensus model and the existing test, which pads with the mean and then reads the third degree of an element. It becomes a one-line delegation to `normalize(nElements, NEUTRAL)`. The question is whether `0.5f * max + 0.5f * min` equals `(min + max) / 2` in float arithmetic. Multiplying by 0.5 only shifts the exponent of a normal float, and `1 - 0.5f` is exactly `0.5f`. Rounding commutes with scaling by two, so for ordinary degrees both expressions round to the same value bit for bit. I deliberately avoid the algebraically equivalent `min + attitude * (max - min)`, because it rounds differently and could move the neutral padding by an ulp.

The min/max search moves into a private helper, `paddingDegree`, which returns the value for one element. The old loop computed min and max before the `while` loop and never changed them while padding. Computing the padding value once per element and then appending it repeatedly is therefore the same behaviour.

Empty elements need care. Today min starts at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`, so an element with no degrees is padded with `(MAX + -MAX) / 2`, which is 0. With the blended formula, an empty element at attitude 0.25 would give roughly `0.5 * Float.MAX_VALUE`, which is nonsense. The helper therefore returns 0 for an empty element whatever the attitude. That keeps today's result for the neutral case and stays harmless for the others. Elements built from clusters probably always have at least one degree, so this is only a safeguard.

The attitude has to be validated. A value outside [0, 1] would pad above the largest or below the smallest degree, and a NaN would poison every distance silently. I check with `!(attitude >= 0 && attitude <= 1)`, which also rejects NaN, and throw an `IllegalArgumentException` that names the offending value. The check runs before any element is touched, so a bad attitude leaves the relation unmodified. The check lives in a small static helper because the list variant needs it too.

For the list variant, `normalizeAll(List<HPR>, float)` computes `maximumSizeForNormalization` and normalizes every relation with the same attitude. It returns the size it used, since the consensus model also needs that number. I keep `maximumSizeForNormalization` and the single-relation methods as they are, so the existing call sequence in the consensus model keeps working unchanged. The new method just bundles the common pattern and makes it harder to normalize different relations of one comparison with different attitudes. It validates the attitude up front, so a bad value fails before the first relation is changed. An empty list gives size 0 and changes nothing.

Take an element with degrees 0.2 and 0.6, normalized to 3 degrees. Under the present code the third degree is (0.2 + 0.6) / 2 = 0.4. Under the new code, `normalize(3)` and `normalize(3, NEUTRAL)` both give 0.4. `normalize(3, PESSIMISTIC)` gives 0.2, `normalize(3, OPTIMISTIC)` gives 0.6, and an attitude of 0.25 gives 0.25 * 0.6 + 0.75 * 0.2 = 0.3. An element that already has three degrees gets nothing appended in any case, because the `while` condition is still `size() < nElements`.

A second example is a single-degree element {0.7} padded to 2. Min and max are both 0.7, so every attitude pads with 0.7, exactly as today. With attitude 1.5 or NaN, the call throws before modifying anything.

The two comparison methods do not change in behaviour, but their javadocs should say that both relations need to be normalized to the same size and with the same attitude, because the padded degrees take part in the distance. The new `normalize(int, float)` javadoc states the formula, the id -1 and that longer elements are left alone. The old javadoc of `normalize(int)` stays true as written.

A test should pin down several things. `normalize(int)` must still produce the mean, and must equal `normalize(n, NEUTRAL)`. The pessimistic and optimistic attitudes must pad with the minimum and maximum, and an intermediate attitude such as 0.25 must give the blended value from the example above. Attitudes of -0.1, 1.1 and NaN must be rejected without modifying the relation. `normalizeAll` must return the maximum size and leave every element of every relation at that size.

@@ -8,9 +8,19 @@
 
 /**
  * A hesitant preference relation: an n x n matrix of hesitant elements, built from one cluster of
- * experts.
+ * experts. Before relations are compared, their elements are normalized to one size by padding them
+ * according to an attitude between pessimistic (0) and optimistic (1).
  */
 public class HPR implements Cloneable {
+
+	/** Attitude that pads an element with its smallest degree. */
+	public static final float PESSIMISTIC = 0f;
+
+	/** Attitude that pads an element with the mean of its smallest and largest degree. */
+	public static final float NEUTRAL = 0.5f;
+
+	/** Attitude that pads an element with its largest degree. */
+	public static final float OPTIMISTIC = 1f;
 
 	private int id, numberOfExperts, numberOfAlternatives;
 	private HesitantNumericValuation[][] preferences;
@@ -70,27 +80,81 @@
 	}
 
 	/**
+	 * Normalizes all the relations to the size returned by maximumSizeForNormalization, padding
+	 * every element with the same attitude, so that they can be compared with each other.
+	 * @param hprs the relations
+	 * @param attitude the attitude, from PESSIMISTIC (0) to OPTIMISTIC (1)
+	 * @return the number of degrees every element has afterwards
+	 * @throws IllegalArgumentException if the attitude is not within [0, 1]
+	 */
+	public static int normalizeAll(List<HPR> hprs, float attitude) {
+		checkAttitude(attitude);
+		int nElements = maximumSizeForNormalization(hprs);
+		for (HPR hpr : hprs) {
+			hpr.normalize(nElements, attitude);
+		}
+		return nElements;
+	}
+
+	/**
 	 * Pads every element up to nElements degrees with the mean of its smallest and largest degree
 	 * (a neutral attitude), each with id -1.
 	 * @param nElements the number of degrees of every element
 	 */
 	public void normalize(int nElements) {
+		normalize(nElements, NEUTRAL);
+	}
+
+	/**
+	 * Pads every element up to nElements degrees with attitude * largest + (1 - attitude) * smallest
+	 * of its own degrees, each with id -1. An attitude of 0 repeats the smallest degree, 1 the
+	 * largest and 0.5 their mean. Elements that already have nElements degrees or more are left
+	 * as they are.
+	 * @param nElements the number of degrees of every element
+	 * @param attitude the attitude, from PESSIMISTIC (0) to OPTIMISTIC (1)
+	 * @throws IllegalArgumentException if the attitude is not within [0, 1]
+	 */
+	public void normalize(int nElements, float attitude) {
+		checkAttitude(attitude);
 		for (HesitantNumericValuation[] row : preferences) {
 			for (HesitantNumericValuation element : row) {
-				float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-				for (ExpertDegree degree : element.getHesitantValues()) {
-					min = Math.min(min, degree.getDegree());
-					max = Math.max(max, degree.getDegree());
+				float padding = paddingDegree(element, attitude);
+				while (element.getHesitantValues().size() < nElements) {
+					element.addHesitantValue(new ExpertDegree(-1, padding));
 				}
-				while (element.getHesitantValues().size() < nElements) {
-					element.addHesitantValue(new ExpertDegree(-1, (min + max) / 2));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Euclidean distance to another relation over the pairs i < j.
+			}
+		}
+	}
+
+	/**
+	 * The degree an element is padded with under the given attitude. An element without degrees is
+	 * padded with 0, whatever the attitude.
+	 * @param element the element
+	 * @param attitude the attitude, from 0 to 1
+	 * @return attitude * largest + (1 - attitude) * smallest degree of the element
+	 */
+	private static float paddingDegree(HesitantNumericValuation element, float attitude) {
+		List<ExpertDegree> degrees = element.getHesitantValues();
+		if (degrees.isEmpty()) {
+			return 0;
+		}
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (ExpertDegree degree : degrees) {
+			min = Math.min(min, degree.getDegree());
+			max = Math.max(max, degree.getDegree());
+		}
+		return attitude * max + (1 - attitude) * min;
+	}
+
+	private static void checkAttitude(float attitude) {
+		if (!(attitude >= 0 && attitude <= 1)) {
+			throw new IllegalArgumentException("The attitude must lie within [0, 1]: " + attitude);
+		}
+	}
+
+	/**
+	 * Euclidean distance to another relation over the pairs i < j. Both relations should be normalized
+	 * to the same size with the same attitude, since the padded degrees take part in the distance.
 	 * @param other the other relation
 	 * @return sqrt of the mean, over the pairs i < j, of the squared distance of their elements
 	 */
@@ -108,6 +172,7 @@
 
 	/**
 	 * Similarity matrix with another relation: cell (i, j) is 1 minus the distance of their elements.
+	 * Both relations should be normalized to the same size with the same attitude.
 	 * @param other the other relation
 	 * @return the similarity matrix
 	 */
